The Windows file name check lets through names that Windows will not accept. A control character such as \u0001 passes, because only carriage return, line feed and tab are in the illegal set. Reserved device names such as CON, NUL, COM1 or LPT1 also pass, with or without an extension and in any case. For all of these, sanitizeFileName returns the name unchanged, so creating the file or folder later fails or reaches a device instead. Validation and sanitizing should follow the Windows naming rules fully, and a sanitized name should always count as valid.

Today isValidFileName rejects a name for four reasons. It rejects any character listed in illegalChars, which holds the two slashes, the pipe, the question mark, the star, the angle brackets, the double quote, the colon, carriage return, line feed and tab. It also rejects an empty name and a name that ends in a space or a dot. sanitizeFileName does nothing unless isValidFileName says no. When it does act, it replaces each illegal character with an underscore, replaces a trailing dot or space with an underscore, and turns an empty result into "_".

There are two gaps in those rules. First, Windows refuses every character from 0x00 to 0x1F in a name, but only three of them are in illegalChars. Second, the names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in every folder. The check ignores case, and it looks only at the part of the name before the first dot, so "con" and "Nul.txt" are reserved too. Such a name passes isValidFileName, so sanitizeFileName returns it untouched. For example, "CON" gives true from the check and "CON" from sanitizing, and "a\u0001b" passes and is returned as it is. Creating either name on a Windows volume fails or reaches a device.

I leave illegalChars unchanged. It is public and static, so other code may read it, and putting twenty-nine more control characters into it would make it unreadable. I test control characters with a small private predicate, c < 0x20, that both methods share. Carriage return, line feed and tab fall under the predicate as well as under illegalChars, which is harmless. Reserved names are kept in a private table beside illegalChars. One private helper takes the part before the first dot and compares it to each entry with equalsIgnoreCase. Both public methods go through the same helper, so the check and the sanitizer cannot drift apart.

For sanitizing a reserved name, I put an underscore in front rather than replacing characters. "CON" becomes "_CON" and "nul.txt" becomes "_nul.txt". The user still sees the original name, and the result is no longer reserved, because the part before the dot now starts with an underscore. Replacing the last character would also work for "CON", but it reads worse, and it does not fit "con.txt", where the reserved part is at the start of the name.

The order of steps in sanitizeFileName matters. Illegal and control characters are replaced first, then a trailing dot or space, then an empty result becomes "_", and the reserved check runs last. Take "CON.". It is invalid because of its trailing dot and because the part before its first dot is reserved. The trailing step turns it into "CON_", which is not reserved, so no prefix is added. "CON" survives the earlier steps unchanged and gets the prefix. If the reserved check ran first, "CON." would become "_CON_", which is valid but changes more than it needs to. Running the check last also covers a name that only becomes reserved after the trailing step, such as "NU." turning into "NU_". That one is not reserved, but the order means any such case is caught. "_" itself is never reserved.

The comment above the trailing dot step is wrong today. It says "a.." becomes "a._" and that this still ends with a dot, but "a._" ends with an underscore. Since I am changing this method, I correct the comment to say that the result no longer ends with a dot. With that, every output of sanitizeFileName passes isValidFileName. Each character is legal, the last character is not a dot or a space, the name is not empty, and it is not a reserved name.

Callers that pass ordinary names see no difference. In the rest of the program, ServiceLocator only constructs the class, and the method signatures stay the same. The return expression in isValidFileName keeps its existing three conditions and adds the reserved check at the end. I also add a short Javadoc that lists the full rule set, because the method had no documentation before.

One edge case is the dot rule itself. Windows treats "CON.txt" and "CON.tar.gz" as reserved, and taking the text up to the first dot covers both. "CONSOLE" and "COM10" are not reserved and stay valid, because the whole base must equal an entry. "LPT1" in lower or mixed case is caught by equalsIgnoreCase. I do not handle trailing spaces before the dot, as in "CON .txt". The rule is kept to the part before the first dot.

A test should check that isValidFileName gives false for "CON", "con", "Nul.txt", "COM9", "lpt1.log", "a\u0001b" and "\u001f". It should give true for "CONSOLE", "COM10", "_CON" and "a.b". For sanitizeFileName, "CON" should give "_CON", "nul.txt" should give "_nul.txt", "CON." should give "CON_", "a\u0001b" should give "a_b", and "a.." should give "a._". Every result should pass isValidFileName.

@@ -12,6 +12,16 @@
    * Characters that are not allowed in a Windows file name component.
    */
   public static final char[] illegalChars =  "\\/|?*<\":>\r\n\t".toCharArray();
+
+  /**
+   * Device names that Windows reserves in every folder. A name is reserved when the part before
+   * its first dot matches one of these, ignoring case, so "con" and "Nul.txt" are reserved too.
+   */
+  private static final String[] reservedNames = {
+    "CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  };
 
   public boolean isReparsePoint( final File file ) {
     // Other systems have no file attributes to ask; there the link is a symbolic link.
@@ -54,14 +64,25 @@
     return false;
   }
 
+  /**
+   * True when the name can be used as one Windows file name component: it is not empty, contains
+   * none of the illegalChars and no other control character, does not end in a space or a dot,
+   * and is not a reserved device name.
+   */
   public boolean isValidFileName( String relativePathComponent ) {
     for( char validChar : illegalChars ) {
       if( relativePathComponent.indexOf( validChar ) >= 0  ) {
         return false;
       }
     }
+    for( int i = 0; i < relativePathComponent.length(); i++ ) {
+      if( isControlChar( relativePathComponent.charAt( i ) ) ) {
+        return false;
+      }
+    }
     // Windows names may not be empty or end in a space or a dot.
-    return relativePathComponent.length() != 0 && !relativePathComponent.endsWith( " " ) && !relativePathComponent.endsWith( "." );
+    return relativePathComponent.length() != 0 && !relativePathComponent.endsWith( " " ) && !relativePathComponent.endsWith( "." )
+        && !isReservedName( relativePathComponent );
   }
 
   public String sanitizeFileName( String relativePathComponent ) {
@@ -69,15 +90,47 @@
       for( char validChar : illegalChars ) {
         relativePathComponent =  relativePathComponent.replace( validChar, '_' );
       }
-      // Only one trailing dot or space is replaced. For example, "a.." becomes "a._", which still
-      // ends with a dot.
+      final StringBuilder cleaned = new StringBuilder( relativePathComponent.length() );
+      for( int i = 0; i < relativePathComponent.length(); i++ ) {
+        final char c = relativePathComponent.charAt( i );
+        cleaned.append( isControlChar( c ) ? '_' : c );
+      }
+      relativePathComponent = cleaned.toString();
+      // Only the last character is replaced when it is a dot or a space. For example, "a.." becomes
+      // "a._", which no longer ends with a dot.
       if( relativePathComponent.endsWith( "." ) || relativePathComponent.endsWith( " " ) ) {
         relativePathComponent = relativePathComponent.substring( 0, relativePathComponent.length()-1 ) + "_";
       }
       if( relativePathComponent.length() == 0 ) {
         relativePathComponent = "_";
       }
+      // A reserved device name gets a leading underscore, so "CON" becomes "_CON" and "nul.txt"
+      // becomes "_nul.txt".
+      if( isReservedName( relativePathComponent ) ) {
+        relativePathComponent = "_" + relativePathComponent;
+      }
     }
     return relativePathComponent;
   }
+
+  /**
+   * True for the characters 0x00 to 0x1F, which Windows does not allow in file names.
+   */
+  private static boolean isControlChar( final char c ) {
+    return c < 0x20;
+  }
+
+  /**
+   * True when the part of the name before its first dot is a reserved device name, ignoring case.
+   */
+  private static boolean isReservedName( final String name ) {
+    final int dot = name.indexOf( '.' );
+    final String base = dot >= 0 ? name.substring( 0, dot ) : name;
+    for( String reserved : reservedNames ) {
+      if( reserved.equalsIgnoreCase( base ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
